When the portal gun refuses to work near a raid or boss, the policy only answers yes or no. The raid-or-boss checks and the protected-area checks each combine many separate rules, such as raid assignments, boss encounters, tutorial island, boss districts, vanilla raids and living bosses nearby. Nothing says which rule fired, so the item and event code can only show a generic refusal and the player cannot tell what to leave or finish. The policy should report which restriction applies, in the same priority order as today. The existing yes/no answers must stay exactly as they are.

Today the restriction side of this policy is built entirely from boolean chains. `isRaidOrBossRestricted` ORs six per-system checks for the player and then `isRaidOrBossArea` for the player's block. `isRaidOrBossArea` ORs the null checks, `isProtectedArea` and `level.isRaided` before it searches for living bosses. `isProtectedOsrsArea` ORs five zone tests and then loops over every `RaidDestination`. Each chain collapses to one bit at the first true term. That information exists at the moment of the decision and is then thrown away.

That is the gap. The portal gun item, the portal events and the red diamond gateway all ask `isProtectedArea` or the raid/boss question and can only refuse. A player standing in a skilling boss arena, a player with a pending raid assignment and a player one hundred blocks from a wither all get the same outcome. To tell them apart, a caller would have to copy the whole chain and evaluate it again, and that copy would drift from the policy as soon as a new system is added.

I want each chain to produce a value that names the first rule that matched. The boolean methods then become thin wrappers around it. A nested enum, `Restriction`, fits this best. It lives next to the rules it describes, callers can switch on it to pick a message, and `NONE` stands for the unrestricted case without forcing Optional or null onto callers. I add `UNKNOWN` for the cases the header already calls restricted because of missing input: a null player, level or position. A `restricts()` method, true for everything except `NONE`, lets each boolean wrapper be a single line.

I considered returning a set of every matching reason instead of the first one. The existing code short-circuits, and some of the later checks are not free. The live-boss search queries entities in a large box three times, and the raid district test loops over all destinations. Evaluating every rule on every shot would add cost to a hot path just to produce information nobody has asked for. Reporting the first match in the existing order keeps the cost identical to today and keeps the answer deterministic.

I also considered attaching message text or translation keys to the enum. The item and event code own the chat feedback, and inventing keys here would need language entries that this class cannot supply. So the enum stays a plain classification, and presentation stays with the callers.

The order of the new checks must match the old OR chains exactly. That is what keeps every boolean answer unchanged. In `restrictionFor` the sequence is the raid assignment, then the emerald district, GWD and skilling boss assignments, then the Barrows and Dramen tree spirit encounters, and finally `areaRestriction` for `player.serverLevel()` and `player.blockPosition()`. In `areaRestriction` a null level or position gives `UNKNOWN`, then the protected-area reason if there is one, then `VANILLA_RAID` when `level.isRaided(position)`, then `LIVE_BOSS` from the entity search. The old condition had this same order: null, protected, raided, then bosses.

The entity search moves into a private helper. Its comment about the one-block box grown by `LIVE_BOSS_RADIUS` still holds, and so does the filter: living dragons, withers, and non-pet OSRS NPCs with a boss profile. Only its position in the file changes, so its result is the same.

`isProtectedArea` becomes a wrapper around `protectedAreaRestriction`. That method calls `RaidProtection.isProtected(level, position)` first and returns `RAID_PROTECTION` if it matches. Outside the OSRS map dimension it returns `NONE`. Inside it, it defers to `osrsAreaRestriction`. This keeps the call sequence exactly as it was. In particular, `RaidProtection` is still consulted before `level.dimension()` is touched. So whatever that call does today with odd input, it keeps doing. Changing null handling there is not part of this task.

`isProtectedOsrsArea` wraps `osrsAreaRestriction`. A null position there returned true before and now yields `UNKNOWN`, which still restricts. The converted `x` and `y` are still used only for the tutorial island test. The order is tutorial island, emerald boss district, Barrows interactive position, skilling boss arena, Guardians of the Rift, then any raid district. Where zones overlap, the reported reason is the first in that list. This matches which term short-circuited the old expression.

Two examples make the equivalence concrete. Take a player with no assignments or active encounters, standing in the OSRS map at a block whose converted coordinates satisfy `TutorialIslandQuest.isTutorialIslandCoordinate`, assuming `RaidProtection` does not cover it. The old code reached `isRaidOrBossArea` and then `isProtectedArea`, and returned true at the tutorial island term. The new code returns `TUTORIAL_ISLAND`, and `isRaidOrBossRestricted` still answers true. Now take a player in the overworld, not in any protected area and not in a vanilla raid, with a living `WitherBoss` inside the inflated box. The old code answered true from the second `getEntitiesOfClass` term. The new code returns `LIVE_BOSS`, and the boolean is again true. A player in the overworld with none of this around gets false before and `NONE`, and so false, after.

The header comment currently says only that the checks combine several systems and that null inputs count as restricted. I extend it to say that each check can also report which rule applies, and that a null player, level or position reports `UNKNOWN`. One other comment would be made false, the "True if any system reports" one in the player check, so I reword it to say that the first system to report wins. The comment about OSRS zones applying only in the map dimension still describes `protectedAreaRestriction`. The comment about coordinate conversion still describes `osrsAreaRestriction`.

Callers need no changes to keep working. `isProtectedArea`, `isProtectedOsrsArea`, `isRaidOrBossArea` and `isRaidOrBossRestricted` keep their names, parameters and results. `canCreatePortal`, `canLink` and `canPair` are untouched, so the red diamond gateway and the endpoint pairing code see nothing new. The new public methods are `restrictionFor`, `areaRestriction`, `protectedAreaRestriction` and `osrsAreaRestriction`, plus the nested enum. These are purely additive. The item and event code can adopt them later to show a specific message.

Tests should pin down several things. For each system in the chain, mocking or arranging exactly that one condition should yield its own enum value. When two conditions hold at once, the earlier one in the order must be reported, for example a raid assignment together with a tutorial island position should give `RAID_ASSIGNMENT`. A null player, a null level and a null position should all give `UNKNOWN`, and `isProtectedOsrsArea(null)` should still be true. Outside the OSRS dimension, with `RaidProtection` not matching, the result should be `NONE` even at block coordinates that would hit an OSRS zone. For every case, the boolean wrapper should equal `restricts()` of the detailed result, which is the property that guarantees no existing behaviour moved.

@@ -3,8 +3,9 @@
  * and whether a player or position counts as a raid or boss zone. The dimension rules depend only
  * on the variant string and dimension keys. The restriction checks combine the player's
  * assignments in several raid and boss systems, protected areas, vanilla raids and living bosses
- * nearby. A null player, level or position counts as restricted, while a null variant or dimension
- * cannot create a portal.
+ * nearby. Each restriction check can also report which rule applies, so a caller can tell the
+ * player why a portal gun is blocked. A null player, level or position counts as restricted (and
+ * reports UNKNOWN), while a null variant or dimension cannot create a portal.
  */
 package com.alsavia.anotherscape.item;
 
@@ -39,6 +40,32 @@
     private PortalGunDimensionPolicy() {
     }
 
+    // Why a player or position blocks portal gun use. NONE is the only value that does not
+    // restrict; UNKNOWN stands for a null player, level or position.
+    public enum Restriction {
+        NONE,
+        UNKNOWN,
+        RAID_ASSIGNMENT,
+        EMERALD_BOSS_ASSIGNMENT,
+        GWD_BOSS_ASSIGNMENT,
+        SKILLING_BOSS_ASSIGNMENT,
+        BARROWS_ENCOUNTER,
+        DRAMEN_TREE_SPIRIT_ENCOUNTER,
+        RAID_PROTECTION,
+        TUTORIAL_ISLAND,
+        EMERALD_BOSS_DISTRICT,
+        BARROWS_AREA,
+        SKILLING_BOSS_ARENA,
+        GUARDIANS_OF_THE_RIFT_AREA,
+        RAID_DISTRICT,
+        VANILLA_RAID,
+        LIVE_BOSS;
+
+        public boolean restricts() {
+            return this != NONE;
+        }
+    }
+
     public static boolean canCreatePortal(String portalVariant, ResourceKey<Level> dimension) {
         if (portalVariant == null || dimension == null) {
             return false;
@@ -67,26 +94,56 @@
     }
 
     public static boolean isRaidOrBossRestricted(ServerPlayer player) {
+        return restrictionFor(player).restricts();
+    }
+
+    public static Restriction restrictionFor(ServerPlayer player) {
         if (player == null) {
-            return true;
-        }
-        // True if any system reports an active assignment or boss for the player, or the player's
-        // current block lies in a restricted area.
-        return RaidDimension.hasRaidAssignment(player)
-                || EmeraldBossDistrict.hasBossAssignment(player)
-                || GwdDungeonSystem.hasBossAssignment(player)
-                || SkillingBossEvents.hasBossAssignment(player)
-                || BarrowsEncounter.hasActiveBoss(player)
-                || DramenTreeSpiritEncounter.hasActiveBoss(player)
-                || isRaidOrBossArea(player.serverLevel(), player.blockPosition());
+            return Restriction.UNKNOWN;
+        }
+        // The first system that reports an active assignment or boss for the player wins, in a
+        // fixed order; otherwise the player's current block decides.
+        if (RaidDimension.hasRaidAssignment(player)) {
+            return Restriction.RAID_ASSIGNMENT;
+        }
+        if (EmeraldBossDistrict.hasBossAssignment(player)) {
+            return Restriction.EMERALD_BOSS_ASSIGNMENT;
+        }
+        if (GwdDungeonSystem.hasBossAssignment(player)) {
+            return Restriction.GWD_BOSS_ASSIGNMENT;
+        }
+        if (SkillingBossEvents.hasBossAssignment(player)) {
+            return Restriction.SKILLING_BOSS_ASSIGNMENT;
+        }
+        if (BarrowsEncounter.hasActiveBoss(player)) {
+            return Restriction.BARROWS_ENCOUNTER;
+        }
+        if (DramenTreeSpiritEncounter.hasActiveBoss(player)) {
+            return Restriction.DRAMEN_TREE_SPIRIT_ENCOUNTER;
+        }
+        return areaRestriction(player.serverLevel(), player.blockPosition());
     }
 
     public static boolean isRaidOrBossArea(ServerLevel level, BlockPos position) {
+        return areaRestriction(level, position).restricts();
+    }
+
+    public static Restriction areaRestriction(ServerLevel level, BlockPos position) {
+        if (level == null || position == null) {
+            return Restriction.UNKNOWN;
+        }
+        Restriction protectedArea = protectedAreaRestriction(level, position);
+        if (protectedArea.restricts()) {
+            return protectedArea;
+        }
         // level.isRaided reports an active vanilla raid at the position.
-        if (level == null || position == null || isProtectedArea(level, position) || level.isRaided(position)) {
-            return true;
-        }
-
+        if (level.isRaided(position)) {
+            return Restriction.VANILLA_RAID;
+        }
+        return hasLiveBossNearby(level, position) ? Restriction.LIVE_BOSS : Restriction.NONE;
+    }
+
+    private static boolean hasLiveBossNearby(ServerLevel level, BlockPos position) {
         // A one-block box grown by 192 in every direction, about 385 blocks across. It matches
         // living ender dragons, withers, or OSRS NPCs with a boss profile that are not player
         // pets.
@@ -98,39 +155,55 @@
     }
 
     public static boolean isProtectedArea(ServerLevel level, BlockPos position) {
+        return protectedAreaRestriction(level, position).restricts();
+    }
+
+    public static Restriction protectedAreaRestriction(ServerLevel level, BlockPos position) {
         if (RaidProtection.isProtected(level, position)) {
-            return true;
+            return Restriction.RAID_PROTECTION;
         }
         // The OSRS-specific zones apply only in the OSRS map dimension. Other dimensions rely
         // solely on RaidProtection.
         if (!level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
-            return false;
-        }
-        return isProtectedOsrsArea(position);
+            return Restriction.NONE;
+        }
+        return osrsAreaRestriction(position);
     }
 
     public static boolean isProtectedOsrsArea(BlockPos position) {
+        return osrsAreaRestriction(position).restricts();
+    }
+
+    public static Restriction osrsAreaRestriction(BlockPos position) {
         if (position == null) {
-            return true;
+            return Restriction.UNKNOWN;
         }
         // Block X and Z are converted to map coordinates for the tutorial island test only. The
-        // other checks take the block position as is.
+        // other checks take the block position as is. Where zones overlap, the first match wins.
         int x = OsrsMapData.osrsX(position.getX());
         int y = OsrsMapData.osrsY(position.getZ());
-        if (TutorialIslandQuest.isTutorialIslandCoordinate(x, y)
-                || EmeraldBossDistrict.isInsideBossDistrict(OsrsMapDimension.OSRS_LEVEL, position)
-                || BarrowsEncounter.isInteractivePosition(position)
-                || SkillingBossEvents.isProtectedArena(OsrsMapDimension.OSRS_LEVEL, position)
-                || GuardiansOfTheRiftEvents.isProtectedArea(OsrsMapDimension.OSRS_LEVEL, position)) {
-            return true;
+        if (TutorialIslandQuest.isTutorialIslandCoordinate(x, y)) {
+            return Restriction.TUTORIAL_ISLAND;
+        }
+        if (EmeraldBossDistrict.isInsideBossDistrict(OsrsMapDimension.OSRS_LEVEL, position)) {
+            return Restriction.EMERALD_BOSS_DISTRICT;
+        }
+        if (BarrowsEncounter.isInteractivePosition(position)) {
+            return Restriction.BARROWS_AREA;
+        }
+        if (SkillingBossEvents.isProtectedArena(OsrsMapDimension.OSRS_LEVEL, position)) {
+            return Restriction.SKILLING_BOSS_ARENA;
+        }
+        if (GuardiansOfTheRiftEvents.isProtectedArea(OsrsMapDimension.OSRS_LEVEL, position)) {
+            return Restriction.GUARDIANS_OF_THE_RIFT_AREA;
         }
         // A position inside any raid destination's district is restricted.
         for (RaidDestination destination : RaidDestination.values()) {
             if (RaidDimension.isInsideRaidDistrict(position, destination)) {
-                return true;
+                return Restriction.RAID_DISTRICT;
             }
         }
-        return false;
+        return Restriction.NONE;
     }
 
     private static boolean isVanillaDimension(ResourceKey<Level> dimension) {
